Some device rows in the timer action list show no command at all, because the stored device_status decodes to nothing the row can display, or to a label and an on/off flag together. Such a row cannot be read or corrected in place. Every device row should show exactly one command form. A usable state should count even beside a level the device has no use for, or beside an empty name. A status nobody can interpret should carry the existing error text. Not-set and error labels should be red in any app language, and a device without an attribute must not crash the row.

The row has two ways to show a device command: a text label taken from keyName, or a switch driven by onOrOff. The text branch in getView runs only when onOrOff is null and keyName is non-empty, and the switch presumably wants the reverse. So the decoder has an unstated duty, which is to leave exactly one of the two set. setOperateInstruct does not meet that duty today, and I can find both ways of breaking it by reading its branches.

The first way is to set neither. When the status has a level, the present code reads it and makes a percentage only for DimmableL devices and Window Lock products. The state sits in the else of that level test, so for any other device a level hides a perfectly good state. A light or window lock whose state is something other than "on" or "off" also gets nothing, and so does an object with none of name, level or state, unless the thermostat or air conditioner block further down supplies a label.

The second way is to set both. The state branch writes onOrOff straight onto the entry for anything that is not a light, window lock or thermostat, and that includes air conditioners. The later block for a six-character inst then writes keyName on top, and nothing takes the flag back. The entry leaves the decoder with a label and a flag, and the text branch refuses it because onOrOff is no longer null.

Take a plain socket with {"level":60,"state":"on"}. Today the level test succeeds, 60 is read, neither device kind matches, and the state is never looked at, so keyName and onOrOff both stay unset. With the new order the level is read but belongs to no kind that uses it, the chain moves on to the state, and the entry gets onOrOff true. The row can then show its switch in the on position.

Take an Air Condition product with a type_id of "12" and {"state":"on","inst":"110260"}. Today the state gives onOrOff true, and then the first character of inst, a '1', gives the on label with an ellipsis, so both are set. In the new form the flag is only a local candidate, the label is found afterwards, and only the label reaches the entry. The inst value keeps its precedence over the state.

I want the guarantee to come from the shape of the method, not from care in every branch. So I collect the outcome in two locals, label and isOn, and write to the entry in one place after all the device-specific blocks have run. A non-empty label wins, a flag comes next, and the error text is the last resort. The alternative that stays closest to the present code is to have the air conditioner block reset onOrOff to null. That relies on the setter accepting null, which I would have to check, and it leaves the next block that someone writes free to make the same mistake.

For a status that decodes to nothing I choose the error text over the not-set one. Not-set is what an empty device_status already gets, and it tells the user that no command was chosen. Here something is stored and the row just cannot interpret it, which is the same situation as malformed JSON, and the catch block already answers that with R.string.error. I also considered showing a bare level on an unknown device as a percentage. The dimmer scales its level by 255 while the window lock shows it as it stands, so I cannot tell which scale would be right, and a wrong number is worse than an honest error.

Flattening the chain also gets rid of a branch that can never run. Inside the state handling, the present code tests for a level again although it sits in the else of the very same test, and it carries a second copy of both percentage formulas. With the two device kinds and the presence of a level held in locals, each formula stands once. The arithmetic does not move: a dimmer level of 127 still gives 12800/255, which is 50, and a window lock level is still printed unchanged.

I keep reading the level with getInt whenever it is present, even for devices that do not use it. Skipping the read would be tidier, but then a thermostat with a non-numeric level would turn from an error into an ordinary sys_mode label, and nobody is asking for that. Since the entry is now written only at the end, an exception in the middle leaves nothing half-written, and the catch block sets the error label as before.

An empty name deserves a thought. Today a name of "" counts as a name, goes into keyName as it is, and ends the chain, so {"name":"","state":"off"} shows nothing. I treat an empty name like a missing one, and that status then yields onOrOff false. A name with any text in it still beats level and state and is shown as given, except where the thermostat or inst rules replace it, just as they do now.

More rows now end up with a label, and that means more rows reach setInstructClick. Its first test calls equals on the result of getDevice_attr, so a device with no attribute would throw there, where a blank row used to get through unharmed. I turn the comparison round so that the literal is the receiver, and use the same form in the decoder. A device without an attribute is then simply not a dimmable light and carries on to the remaining tests by product type.

The colour needs attention too. Red is tied to a hard-coded Chinese literal, while the decoder takes its text from R.string.nosetting, so in any other language the not-set label probably comes out green like a real command. I compare against the resource as well and add the error text, because a green error would look like a valid setting on exactly the rows I am making visible. The literal stays in the test, since other code may store it directly. A stored command whose name happens to equal one of those texts would turn red as well, which I accept.

Decoding runs only while both fields are unset, and the outcome is kept on the entry. A row that decodes to nothing today parses its JSON again on every redraw. With the error label as a last resort that no longer happens, and the remark about it has to go. It also means that an undecodable entry now carries an error keyName, where it used to carry none. The owning activity calls getView itself for a single position, which is fine, but whether it looks at keyName when saving still has to be checked.

A test should pin down the decoder's contract: after a row is bound, exactly one of keyName and onOrOff is set. The cases worth having are the socket with level and state, the air conditioner with state and inst, a light with an unknown state, an empty object on a plain device, an empty name beside a state, and a device with a null attribute. Beside these I would keep the existing outcomes fixed, namely dimmer 127 as 50 percent, a thermostat with sys_mode "off" as the off label, and a non-numeric level as the error. A further check under a non-Chinese locale should find the not-set label red.

@@ -127,8 +127,7 @@
                 final DeviceInfo deviceInfo = list.get(0);
                 tv_item_name.setText(deviceInfo.getDevice_name());//设置设备名称
                 // Decoding runs only while neither a label nor a flag is set; its result is cached
-                // on the entry, so later redraws skip the JSON parsing unless decoding produced
-                // nothing.
+                // on the entry, so later redraws skip the JSON parsing.
                 if (timerModelContentInfo.getOnOrOff()==null&&TextUtils.isEmpty(timerModelContentInfo.getKeyName())) {
                     setOperateInstruct(parent.getContext(),deviceInfo,timerModelContentInfo);
                 }
@@ -140,8 +139,12 @@
                 if (onOrOff == null && !TextUtils.isEmpty(keyName)) {
                     tv_item_type.setVisibility(View.VISIBLE);
                     iv_item_type.setVisibility(View.GONE);
-                    // A keyName equal to this literal is drawn in red, any other label in green.
-                    if (TextUtils.equals("未设置", keyName)) {
+                    // Labels that stand for a missing or unreadable command are drawn in red, any
+                    // other label in green. The literal is kept beside the translated text because
+                    // an entry may carry it directly.
+                    if (TextUtils.equals("未设置", keyName)
+                            || TextUtils.equals(parent.getContext().getString(R.string.nosetting), keyName)
+                            || TextUtils.equals(parent.getContext().getString(R.string.error), keyName)) {
                         tv_item_type.setTextColor(parent.getContext().getResources().getColor(R.color.MyRed));
                     } else {
                         tv_item_type.setTextColor(parent.getContext().getResources().getColor(R.color.MyGreen));
@@ -287,7 +290,7 @@
      * generic command editor. Each launch carries the device, the entry and its list position.
      */
     private void setInstructClick(final TextView tv_item_type, final DeviceInfo deviceInfo, final TimerModelContentInfo timerModelContentInfo, final int position) {
-        if (deviceInfo.getDevice_attr().equals("DimmableL")) {
+        if ("DimmableL".equals(deviceInfo.getDevice_attr())) {
             //灯进度
             tv_item_type.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -370,8 +373,9 @@
 
     /**
      * Derives the display form of a stored command from the device_status JSON and writes it onto
-     * the entry as keyName or onOrOff. Later blocks can overwrite a label set by the earlier
-     * chain, so for a thermostat the sys_mode check decides the final text.
+     * the entry as either keyName or onOrOff, never both and never neither. Later blocks can
+     * replace the result of the earlier chain, so for a thermostat the sys_mode check decides the
+     * final text. A status that yields no result gets the error label.
      */
     private void setOperateInstruct(Context context, DeviceInfo deviceInfo, TimerModelContentInfo timerModelContentInfo) {
         // An empty or missing status means no command was chosen, so the row gets the not-set
@@ -379,60 +383,39 @@
         if (!TextUtils.isEmpty(timerModelContentInfo.getDevice_status())) {
             try {
                 JSONObject json = new JSONObject(timerModelContentInfo.getDevice_status());
-                // A stored name wins over every level or state field and is shown as given.
-                if (!json.isNull("name")) {
-                    timerModelContentInfo.setKeyName(json.getString("name"));
-                } else {
-                    // A level without a name yields a percentage only for dimmable lights and
-                    // window locks; other devices with a level get no label or flag from this
-                    // step.
-                    if (!json.isNull("level")) {
-                        int level = json.getInt("level");
-                        if (deviceInfo.getDevice_attr().equals("DimmableL")) {
-                            // A dimmer level is scaled with integer math as (level+1)*100/255: 254
-                            // gives 25500/255 = 100, 127 gives 12800/255 = 50, and 0 gives 100/255
-                            // = 0.
-                            timerModelContentInfo.setKeyName(context.getString(R.string.brightness) + ":" + ((level + 1) * 100 / 255) + "%");
-                        } else if ("Window Lock".equals(deviceInfo.getProduct_type())) {
-                            // Window lock levels are shown unchanged as a percentage.
-                            timerModelContentInfo.setKeyName(context.getString(R.string.progress) + ":" + level + "%");
-                        }
-                    } else {
-                        // State is read only when name and level are both absent; an object with
-                        // none of the three leaves the entry unchanged by this chain.
-                        if (!json.isNull("state")) {
-                            String s = json.getString("state");
-                            // Lights, window locks and thermostats get a text label. Every other device gets
-                            // the onOrOff flag instead, so getView shows the switch icon for it.
-                            if (deviceInfo.getDevice_attr().equals("DimmableL") || "Window Lock".equals(deviceInfo.getProduct_type()) || "Thermostat".equals(deviceInfo.getProduct_type())) {
-                                // Level is already known to be absent here, so this test fails and
-                                // the on/off text branch below decides the label.
-                                if (!json.isNull("level")) {
-                                    int level = json.getInt("level");
-                                    if (deviceInfo.getDevice_attr().equals("DimmableL")) {
-                                        timerModelContentInfo.setKeyName(context.getString(R.string.brightness) + ":" + ((level + 1) * 100 / 255) + "%");
-                                    } else if ("Window Lock".equals(deviceInfo.getProduct_type())) {
-                                        timerModelContentInfo.setKeyName(context.getString(R.string.progress) + ":" + level + "%");
-                                    }
-                                } else {
-                                    // For lights and window locks, a state other than "on" or
-                                    // "off" sets no label, so the row shows neither text nor
-                                    // switch.
-                                    if (s.equals("on")) {
-                                        timerModelContentInfo.setKeyName(context.getString(R.string.open));
-                                    } else if (s.equals("off")) {
-                                        timerModelContentInfo.setKeyName(context.getString(R.string.close));
-                                    }
-                                }
-                            } else {
-                                // Any state other than "on", including unexpected text, becomes
-                                // false.
-                                if (s.equals("on")) {
-                                    timerModelContentInfo.setOnOrOff(true);
-                                } else {
-                                    timerModelContentInfo.setOnOrOff(false);
-                                }
+                // The result is collected in label and isOn and reaches the entry only after every
+                // block below has run. A stored name wins over every level or state field and is
+                // shown as given; an empty name counts as missing.
+                String label = json.isNull("name") ? null : json.getString("name");
+                Boolean isOn = null;
+                if (TextUtils.isEmpty(label)) {
+                    boolean isLight = "DimmableL".equals(deviceInfo.getDevice_attr());
+                    boolean isWindowLock = "Window Lock".equals(deviceInfo.getProduct_type());
+                    boolean hasLevel = !json.isNull("level");
+                    int level = hasLevel ? json.getInt("level") : 0;
+                    if (hasLevel && isLight) {
+                        // A dimmer level is scaled with integer math as (level+1)*100/255: 254
+                        // gives 25500/255 = 100, 127 gives 12800/255 = 50, and 0 gives 100/255
+                        // = 0.
+                        label = context.getString(R.string.brightness) + ":" + ((level + 1) * 100 / 255) + "%";
+                    } else if (hasLevel && isWindowLock) {
+                        // Window lock levels are shown unchanged as a percentage.
+                        label = context.getString(R.string.progress) + ":" + level + "%";
+                    } else if (!json.isNull("state")) {
+                        // Other devices have no use for a level, so their state counts beside it.
+                        String s = json.getString("state");
+                        // Lights, window locks and thermostats get a text label. Every other device gets
+                        // the onOrOff flag instead, so getView shows the switch icon for it.
+                        if (isLight || isWindowLock || "Thermostat".equals(deviceInfo.getProduct_type())) {
+                            if (s.equals("on")) {
+                                label = context.getString(R.string.open);
+                            } else if (s.equals("off")) {
+                                label = context.getString(R.string.close);
                             }
+                        } else {
+                            // Any state other than "on", including unexpected text, becomes
+                            // false.
+                            isOn = s.equals("on");
                         }
                     }
                 }
@@ -441,9 +424,9 @@
                 // label with an ellipsis.
                 if ("Thermostat".equals(deviceInfo.getProduct_type())) {
                     if (json != null && !json.isNull("sys_mode") && json.optString("sys_mode").equals("off")) {
-                        timerModelContentInfo.setKeyName(context.getString(R.string.off));
+                        label = context.getString(R.string.off);
                     } else {
-                        timerModelContentInfo.setKeyName(context.getString(R.string.on) + "...");
+                        label = context.getString(R.string.on) + "...";
                     }
                 }
                 // Air conditioners whose inst string is exactly six characters get an on or off
@@ -456,14 +439,23 @@
                     // Only the first character matters here: '1' gives the on label with an
                     // ellipsis, and any other character gives the off label.
                     if (json.optString("inst").charAt(0) == '1') {
-                        timerModelContentInfo.setKeyName(context.getString(R.string.on) + "...");
+                        label = context.getString(R.string.on) + "...";
                     } else {
-                        timerModelContentInfo.setKeyName(context.getString(R.string.off));
-                    }
+                        label = context.getString(R.string.off);
+                    }
+                }
+                // Only one form is written: a label wins over a flag, and a status that gave
+                // neither is marked as an error so that the row stays visible and can be tapped.
+                if (!TextUtils.isEmpty(label)) {
+                    timerModelContentInfo.setKeyName(label);
+                } else if (isOn != null) {
+                    timerModelContentInfo.setOnOrOff(isOn);
+                } else {
+                    timerModelContentInfo.setKeyName(context.getString(R.string.error));
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a level that is not a number ends decoding with the error
-                // label, replacing any label set before the failure.
+                // label; nothing decoded before the failure has been written to the entry.
                 timerModelContentInfo.setKeyName(context.getString(R.string.error));
                 e.printStackTrace();
             }
